The look of the follow button is written out separately for the state reported by the presenter and for each branch of the tap handler, and every button repeats its own steps for recoloring its icon. A branding or artwork change therefore has to be made in several places, and a missed one leaves the profile buttons inconsistent. Rework this part of the profile view so that each follow state and the icon coloring are defined once. Labels, icons, colors, the order of presenter calls and the behavior without a tenant highlight color must all stay as they are.

The follow button has two looks, and the present code spells them out in three blocks. `showFollowingState` sets the label to `R.string.following`, sets `isActivated` to true and loads `following_40` into the icon. The follow branch of the click listener in `setupFollowButton` does exactly the same and then calls `presenter.follow()`. The unfollow branch does the opposite with `R.string.follow` and `follow_40`, then calls `presenter.unfollow()`. The comment on `showFollowingState` even says that it mirrors the click handler, which admits that the two have to be kept equal by hand.

The icon coloring is repeated even more often. Each use builds a `VectorChildFinder` for a drawable and an icon view, looks up the path named "path1" and assigns its `fillColor`. That sequence occurs seven times: once in `showFollowingState`, twice in the click listener and four times in `setBrandingHighlightColor`. If the path name or the way of filling it changes, all seven need the same correction, and a forgotten one shows up only for the particular state or button it belongs to.

The drawable `follow_40` is also named in two unrelated methods. `setBrandingHighlightColor` loads it for the initial look, and the unfollow branch loads it again so that the icon returns to that look. Replacing the artwork in only one of them gives a button whose icon differs after a follow and an unfollow, although the state is the same.

I want one definition per follow state, so I introduce a private enum, `FollowState`, whose constants carry the label resource, the icon resource and the value for the activated flag. A boolean parameter with three conditional expressions would also remove the duplication, but it spreads each state over several expressions. With the enum, the whole look of a state stands on one line, and `setBrandingHighlightColor` can take the initial follow icon from `FollowState.NOT_FOLLOWING` instead of naming `follow_40` again.

`renderFollowState` then becomes the only method that applies a state to the follow button. It must not call the presenter, because `showFollowingState` reflects a state that is already known, and calling `presenter.follow()` there would turn a display update into a follow request. The listener therefore keeps its own presenter calls, placed after the rendering, which preserves the present order in which the label and icon change first.

I considered replacing the `isActivated` check with a separate field that holds the current state. The listener's comment states that the activated flag is the only follow state kept there, and a field beside it would create a second value that could disagree with the view. Since `renderFollowState` always sets the flag from the enum constant, the existing check stays sufficient, and the comment above it stays true.

The icon work goes into `loadIcon`, which takes the icon view, the drawable resource and a nullable color. The nullability matters because the present code treats a missing tenant color in two different ways. In the follow code the `VectorChildFinder` is built regardless and only the fill is skipped, since constructing it with the icon view is also what puts the new drawable into that view. If `loadIcon` returned early on a null color, an installation without branding would change the label to the following text but keep the old icon.

In `setBrandingHighlightColor` a missing color means that nothing is touched at all, neither the four labels nor the four icons. I keep that with an early return when `tenantColor` is null, before any button is processed. Without that return, `loadIcon` would replace the icons from the layout with freshly loaded drawables even though there is nothing to recolor, and I see no reason to take on that difference.

After the null check, Kotlin treats `tenantColor` as non-null, so it can be passed to a small `brandButton` method that sets the label color and then loads the icon. The present code colors all four labels first and then all four icons, whereas the new code goes button by button. All of this still runs within one call during construction and the buttons do not depend on each other, so the final result is the same. Pairing label and icon in one call also makes it harder to brand one and forget the other.

The `context` parameter of `setBrandingHighlightColor` becomes unnecessary, because the shared icon method uses the view's own `context`, just as the follow code already does. That is the same context that the constructor hands to `LinearLayout`. The call in the `init` block has to drop its argument, and its position after `setupViews` has to stay, because the icons must be inflated first. The method is private, so no other class is affected.

Take a tenant color of `0xFF336699` and a button that is not activated. Under the present lines a tap sets the following label, activates the icon, loads `following_40`, fills "path1" with `0xFF336699` and calls `presenter.follow()`. Under the new lines the same tap calls `renderFollowState(FollowState.FOLLOWING)`, which performs those four view steps in that order, and then `presenter.follow()`. A second tap finds the flag set, renders `NOT_FOLLOWING` with the follow label and `follow_40`, clears the flag and calls `presenter.unfollow()`, again as today.

With a null tenant color, `showFollowingState()` today changes the label and the flag and loads `following_40` with the fill that the drawable defines itself. The new version reaches `loadIcon` with a null color, builds the `VectorChildFinder` and skips only the assignment, so the outcome is equal. During construction with a null color, the new early return leaves the labels and icons alone, just as the present `if` does.

The public surface does not change. `PersonProfileActivity` constructs the view and passes it a presenter through `setPresenter`, and both keep working without modification. `showFollowingState` keeps its signature as an override. The only new import is `ImageView`, which the shared methods need for their icon parameter; `TextView` is already imported.

A test should pin down the follow state with and without a tenant color: after `showFollowingState()` the label and flag show following and the presenter receives no call, while two successive taps call `follow()` once and then `unfollow()` once. It should also check that the flag already has its new value when the presenter is called, because that order is easy to reverse by accident. The null color case deserves its own check that the icon really switches drawable, since an early return in the wrong method would break exactly that. Such a test probably has to run with Android resources available, because it inflates the binding and loads vector drawables.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -54,6 +55,15 @@
      */
     private lateinit var presenter: IPersonProfilePresenter
 
+    /**
+     * Everything the follow button shows in each of its two states; isFollowing becomes the
+     * activated flag of the icon.
+     */
+    private enum class FollowState(val labelRes: Int, val iconRes: Int, val isFollowing: Boolean) {
+        FOLLOWING(R.string.following, R.drawable.following_40, true),
+        NOT_FOLLOWING(R.string.follow, R.drawable.follow_40, false)
+    }
+
     init {
         setupViews()
 
@@ -66,7 +76,7 @@
         binding.personCallText.maxWidth = textWidth
 
         // Runs after setupViews, so the tint lands on icons that are already inflated.
-        setBrandingHighlightColor(context)
+        setBrandingHighlightColor()
     }
 
     override fun showDefaultProfileImage() {
@@ -83,17 +93,11 @@
     }
 
     /**
-     * Mirrors the follow branch of the click handler but does not call presenter.follow(), so it
-     * only reflects state reported to the view.
+     * Renders the same state as a tap on follow but does not call presenter.follow(), so it only
+     * reflects state reported to the view.
      */
     override fun showFollowingState() {
-        binding.personFollowText.text = context.getString(R.string.following)
-        binding.personFollowIcon.isActivated = true
-        // Finds the path named "path1" in following_40 bound to the icon view so its fill can be
-        // recolored; without a tenant color the drawable keeps its own fill.
-        val followingIconPath = VectorChildFinder(context, R.drawable.following_40, binding.personFollowIcon).findPathByName("path1")
-
-        tenantColor?.let { followingIconPath.fillColor = it }
+        renderFollowState(FollowState.FOLLOWING)
     }
 
     /**
@@ -215,23 +219,33 @@
             // The icon's activated flag is the only follow state kept here; the label and icon
             // change before the presenter is called.
             if(!binding.personFollowIcon.isActivated) {
-                binding.personFollowText.text = context.getString(R.string.following)
-                binding.personFollowIcon.isActivated = true
-                val followingIconPath = VectorChildFinder(context, R.drawable.following_40, binding.personFollowIcon).findPathByName("path1")
-
-                tenantColor?.let { followingIconPath.fillColor = it }
+                renderFollowState(FollowState.FOLLOWING)
                 presenter.follow()
             } else {
-                binding.personFollowText.text = context.getString(R.string.follow)
-                binding.personFollowIcon.setActivated(false)
-                // Unfollowing reloads follow_40 into the icon and re-tints it, so it matches the
-                // branding applied at construction.
-                val followingIconPath = VectorChildFinder(context, R.drawable.follow_40, binding.personFollowIcon).findPathByName("path1")
-
-                tenantColor?.let { followingIconPath.fillColor = it }
+                renderFollowState(FollowState.NOT_FOLLOWING)
                 presenter.unfollow()
             }
         }
+    }
+
+    /**
+     * Applies the label, activated flag and icon of a follow state. It never calls the presenter,
+     * so it serves both a tap and a state reported to the view.
+     */
+    private fun renderFollowState(state: FollowState) {
+        binding.personFollowText.text = context.getString(state.labelRes)
+        binding.personFollowIcon.isActivated = state.isFollowing
+        loadIcon(binding.personFollowIcon, state.iconRes, tenantColor)
+    }
+
+    /**
+     * Loads the drawable into the icon view and fills its path named "path1" with the color. With
+     * a null color the drawable is still loaded, but keeps its own fill.
+     */
+    private fun loadIcon(icon: ImageView, iconRes: Int, color: Int?) {
+        val iconPath = VectorChildFinder(context, iconRes, icon).findPathByName("path1")
+
+        color?.let { iconPath.fillColor = it }
     }
 
     private fun setupTabs() {
@@ -259,32 +273,23 @@
     }
 
     /**
-     * Each of the four icons has its "path1" looked up and filled, alongside the four label
-     * colors; nothing changes when tenantColor is null.
-     */
-    private fun setBrandingHighlightColor(context: Context) {
-
-        if (tenantColor != null) {
-            binding.personFollowText.setTextColor(tenantColor)
-            binding.personEmailText.setTextColor(tenantColor)
-            binding.personCallText.setTextColor(tenantColor)
-            binding.personGiveAwardsText.setTextColor(tenantColor)
-
-            //Follow Icon
-            val followIconPath = VectorChildFinder(context, R.drawable.follow_40, binding.personFollowIcon).findPathByName("path1")
-            followIconPath.fillColor = tenantColor
-
-            //Email Icon
-            val emailIconPath = VectorChildFinder(context, R.drawable.email_40, binding.personEmailIcon).findPathByName("path1")
-            emailIconPath.fillColor = tenantColor
-
-            //Call Icon
-            val callIconPath = VectorChildFinder(context, R.drawable.call_40, binding.personCallIcon).findPathByName("path1")
-            callIconPath.fillColor = tenantColor
-
-            //Give Awards Icon
-            val giveAwardsIconPath = VectorChildFinder(context, R.drawable.ic_awards_circle, binding.personGiveAwardsIcon).findPathByName("path1")
-            giveAwardsIconPath.fillColor = tenantColor
-        }
+     * Brands the label and icon of each of the four buttons. When tenantColor is null nothing
+     * changes, and the icons from the layout are not reloaded either.
+     */
+    private fun setBrandingHighlightColor() {
+        if (tenantColor == null) return
+
+        brandButton(binding.personFollowText, binding.personFollowIcon, FollowState.NOT_FOLLOWING.iconRes, tenantColor)
+        brandButton(binding.personEmailText, binding.personEmailIcon, R.drawable.email_40, tenantColor)
+        brandButton(binding.personCallText, binding.personCallIcon, R.drawable.call_40, tenantColor)
+        brandButton(binding.personGiveAwardsText, binding.personGiveAwardsIcon, R.drawable.ic_awards_circle, tenantColor)
+    }
+
+    /**
+     * Gives a button's label and icon the same color.
+     */
+    private fun brandButton(label: TextView, icon: ImageView, iconRes: Int, color: Int) {
+        label.setTextColor(color)
+        loadIcon(icon, iconRes, color)
     }
 }
